The colour mode tests only ever convert the sample picture at threshold 128, and no sample colour sits on that value. A converter that ignored the threshold it is given, or that treated a pixel exactly on the threshold as the wrong side, would still pass. For black/white, inverted and high contrast, please cover other thresholds, including one that equals a sample's value and its neighbour.

The `row` helper passes a literal 128 to `PixelLedConverter.fromBitmap`, so every row it returns answers one question only: what a mode does at that single threshold. The comment on the high contrast case says a channel counts when it is at or above 128, but orange is (200, 100, 50) and none of its channels equals 128. The words "at or above" are therefore stated and never exercised. The same literal means nothing in these rows would reveal a converter that had 128 built in and dropped its argument.

High contrast shows the gap well. At 128 orange becomes `Color.RED`, because only 200 reaches the threshold, and a strict greater-than comparison gives exactly the same answer. At 100 the green channel sits on the threshold, so orange has to become `Color.YELLOW`, whereas a strict comparison would still give red. At 101 green drops out and red is right again. Those two values side by side fix the boundary to one step and also prove that the argument is really used. For black/white and inverted the useful number is orange's luminance, 124: both modes should light it at 124, black/white should lose it at 125, and inverted should lose it at 123.

I could add another sample whose brightness is exactly 128, but that would lengthen every expected row and still leave the threshold fixed. Moving the threshold onto a colour already in the picture is cheaper and checks more. So I let the helper take the threshold, and keep the one-argument form delegating with 128 so that the present calls read and behave as they do now. The comparison through `assertRow` stays whole-row, which means white, the dark samples and the clear pixel are checked at the new thresholds too, not just orange.

I leave the remaining modes out. Grey and the single channel modes probably do not consult the threshold at all, and the own-colour mode mixes darkness with faintness in a way whose exact limit I would have to look up before pinning it. One assumption does need checking: I take the luminance to be compared as a whole number. If the converter compares a fractional value slightly above 124, the inverted row at 124 would fail, and that would be a real disagreement with an "at or below" rule worth settling, not a reason to soften the expectation.

Two comments have to follow. The description at the top says the modes run at threshold 128, which stops being the whole story. The remark in the helper points to "the next test" for the matrix getters, and a new test placed straight after the colour mode one makes that pointer misleading, so it should refer to the matrix test by what it covers. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks PixelLedConverter in two steps. fromBitmap turns a small picture into a LedPixelMatrix
- * under each of colour modes 0 to 7 at threshold 128. toPreviewBitmap renders such a matrix as a
+ * under each of colour modes 0 to 7 at threshold 128, and under modes 0, 3 and 7 also at
+ * thresholds on and beside a sample's own value. toPreviewBitmap renders such a matrix as a
  * block picture. The first row of the test picture holds five sample pixels, and each mode is
  * judged by the five dots it makes from them. The other tests check that the matrix keeps the
  * background, shape, glow and size arguments, that a width or height of 7 is refused, and how the
@@ -49,9 +50,14 @@
 
     /** The first row's five dots in one colour mode, threshold 128. */
     private static int[] row(int colorMode) {
+        return row(colorMode, 128);
+    }
+
+    /** The first row's five dots in one colour mode at the given threshold. */
+    private static int[] row(int colorMode, int threshold) {
         // Arguments after the threshold are the LED colour, background, shape 2, glow on and dot
-        // size 0; the next test checks these against the matrix getters.
-        LedPixelMatrix m = PixelLedConverter.fromBitmap(picture(), 8, 8, colorMode, 128, LED, BG, 2, true, 0);
+        // size 0; the test of the matrix's look checks these against the matrix getters.
+        LedPixelMatrix m = PixelLedConverter.fromBitmap(picture(), 8, 8, colorMode, threshold, LED, BG, 2, true, 0);
         return new int[]{m.getPixel(CLEAR, 0), m.getPixel(WHITE, 0), m.getPixel(OPAQUE_DARK, 0), m.getPixel(ORANGE, 0),
                 m.getPixel(FAINT_DARK, 0)};
     }
@@ -80,6 +86,21 @@
         // Orange (200, 100, 50) keeps only red, the one channel at or above 128. Dots with every
         // channel below it become the dim grey, while clear stays 0.
         assertRow("high contrast: each channel on or off, all-off dimmed", new int[]{0, Color.WHITE, dim, Color.RED, dim}, row(7));
+    }
+
+    @Test
+    public void theThresholdIsTheOneGivenAndAValueExactlyOnItCounts() {
+        // Orange has luminance 124, so it lights at 124 in both directions and goes off one step
+        // further on.
+        assertRow("B/W on orange's luminance", new int[]{0, LED, 0, LED, 0}, row(0, 124));
+        assertRow("B/W just above it", new int[]{0, LED, 0, 0, 0}, row(0, 125));
+        assertRow("inverted on orange's luminance", new int[]{0, 0, LED, LED, LED}, row(3, 124));
+        assertRow("inverted just below it", new int[]{0, 0, LED, 0, LED}, row(3, 123));
+
+        int dim = Color.rgb(50, 50, 50);
+        // Orange's green channel is 100: at that threshold it joins red, one higher it drops out.
+        assertRow("high contrast on orange's green", new int[]{0, Color.WHITE, dim, Color.YELLOW, dim}, row(7, 100));
+        assertRow("high contrast just above it", new int[]{0, Color.WHITE, dim, Color.RED, dim}, row(7, 101));
     }
 
     @Test
